On the freezer-bar screen, tapping light, fresh-lock or clean-up builds and sends its switch command with its own full copy of the same code, and light and clean-up each carry one copy for on and another for off. Any correction to how a switch command is put together has to be made five times, and a missed copy would make one switch behave unlike the others. Switch commands should be assembled and sent in a single place. Payloads, topic, log output, icons and the on-only behaviour of fresh-lock must stay exactly as they are.

The three switch handlers, setCleanUp, setClockFresh and setLight, all do the same job in the end: record the new state in a flag, show the matching icon and tell the appliance. The first two steps are short and differ per switch. The third step is long and is the same everywhere apart from three small values, and it is written out in full each time.

There are five copies. setCleanUp has one in the branch that turns clean-up on and one in the branch that turns it off, setLight has the same pair, and setClockFresh has one. Every copy creates a JSONObject, puts the switch key with a literal true or false, puts userId and memberId, turns the object into a string, logs it, publishes it through MQTTService and catches JSONException by printing the stack trace.

Comparing the copies, only three things vary: the key (g_sterilizationSwitch, g_preservationSwitch or g_lightSwitch), the boolean, and the first argument to LogManager.i. The order of the puts, the separators in the log text, the topic expression and the catch block all agree. So the duplication is real, and nothing subtle is hiding in one copy that a shared method would flatten.

The cost is in maintenance. If a switch command ever needs another field beside userId and memberId, five places have to change together, and nothing ties them to each other. Within setCleanUp and setLight there is a further weakness: the flag and the literal sent are written separately in each branch, so their agreement depends on whoever touches that branch keeping both in step. The comment at the top of setCleanUp's body promises that the published value always equals the flag after the flip, yet today that rests on two literals being typed correctly.

I will add one private method, publishSwitch, taking the key, the value and the log tag. It holds the whole sequence once, including the catch. I keep the puts in the same order, key first, then userId, then memberId, because the string produced is what goes to the broker and I have no reason to disturb it. The topic is built once into a local and used for both the log line and the publish call, where today the same expression is evaluated twice in a row.

In setCleanUp and setLight I do not simply put a call in each branch. The branches keep what really differs, the flag and the icon, and a single call after the if/else sends the flag itself. That turns the comment's promise into something the structure guarantees: there is no literal left that could disagree with isCleanUp or isLight. Two calls with true and false would also work, but they would retain half of the awkwardness.

setClockFresh is different and has to stay different. It only switches on, so its call belongs inside the if, after the icon is set. If I moved it below the if, as in the other two, a tap while isLockFresh is already true would start sending a command where today it sends nothing. I pass the literal true there, since the method never sends anything else.

I considered going further, with one generic toggle method that takes the image view, two drawables and the key. The flags are separate boolean fields, so such a method would have to return the new state for the caller to store, or the fields would have to become some kind of holder object. That makes the short, readable part of each handler harder to follow in order to save a few lines. The long part is the problem, so I stop at the publishing step.

Take clean-up with isCleanUp true, a user id of 7 and a member id of 3. Today the else branch sets the flag to false, shows cleanup_no, and builds an object with g_sterilizationSwitch false, then userId 7, then memberId 3. The new code takes the same branch, sets the same flag and icon, leaves the if/else, and calls publishSwitch with isCleanUp, which is now false. The object gets the same three entries in the same order, and the log line is still that message, then "---", 7, "--" and the topic, under the tag 生成更改净化.

For the light with isLight false, the present code sets it to true, shows flumpblack_light_on and sends g_lightSwitch true. Afterwards the flag is set first in just the same way and its value, true, is what goes out. For fresh-lock with isLockFresh false, one command with g_preservationSwitch true is sent in both versions; with isLockFresh true, none is sent in either.

Reading the field rather than a literal raises one question: could anything change the flag between the assignment and the call? FreezeBarMqttReceiver calls getInfo on this activity, and that method probably refreshes the same flags from incoming state. As a receiver it probably runs on the main thread, as click handling does, so it cannot cut in halfway through a handler. Only the icon update stands between the assignment and the publish, so I am comfortable with it.

Failure behaviour stays as it is. In every copy the flag and icon change before the JSON is built, and a JSONException is only printed, so the screen keeps showing the new state even though nothing was sent. The shared method catches the same exception in the same way, and the callers still update the screen first. I note this in a short comment there, because once the publishing sits apart from the flag update, that consequence is harder to notice. Whether the screen ought to roll back is a separate question about behaviour and does not belong in this clean-up.

Nothing outside the class should notice. The new method is private and the three handlers keep their names, parameters and visibility. NewHomeFragment opens the activity through an Intent, and the receiver only uses getInfo and its own registration, so neither depends on how a command is assembled. The imports need no change, since the JSON, topic, user and service classes are all still used. Other commands from this screen may well be built in a similar way, but I would have to check whether their log text matches, and I keep this to the switches, where all five copies agree exactly.

If a test is written for this, it should pin the message and topic handed to MQTTService.publish for each case: clean-up from both states, the light from both states, and fresh-lock from off. Each should produce exactly one publish whose switch value equals the flag afterwards, along with userId and memberId. The case most worth guarding is fresh-lock when it is already on, which must publish nothing, because that is the one place where the handlers deliberately do not follow the same shape.

@@ -479,6 +479,27 @@
 	}
 
 	/**
+	 * 发布开关指令，净化、保鲜和灯共用
+	 */
+	private void publishSwitch(String key, boolean value, String logTag) {
+		// The payload is {"<key>":<value>,"userId":…,"memberId":…}. The caller has already changed
+		// its flag and icon, and neither is restored if a JSONException is caught.
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(key, value);
+			jsonObject.put("userId", UserInfo.getUserId());
+			jsonObject.put("memberId", UserInfo.getMemberId());
+			String message = jsonObject.toString();
+			String topic = Topic.OPERATION + UserInfo.getDeviceMac();
+			LogManager.i(logTag, message + "---" + UserInfo.getUserId() + "--" + topic);
+			//发布MQTT
+			MQTTService.publish(message, topic, this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 点击净化功能
 	 */
 	private void setCleanUp() {
@@ -487,38 +508,12 @@
 		if (isCleanUp == false) {
 			isCleanUp = true;
 			ivCleanup.setImageResource(R.drawable.cleanup_select);
-			//将净化选中，同步服务器
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("g_sterilizationSwitch", true);
-				jsonObject.put("userId", UserInfo.getUserId());
-				jsonObject.put("memberId", UserInfo.getMemberId());
-				String message = jsonObject.toString();
-				LogManager.i("生成更改净化", message + "---" + UserInfo.getUserId() + "--" + Topic.OPERATION + UserInfo.getDeviceMac());
-				//发布MQTT
-				MQTTService.publish(message, Topic.OPERATION + UserInfo.getDeviceMac(), this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} else {
 			isCleanUp = false;
 			ivCleanup.setImageResource(R.drawable.cleanup_no);
-			//将净化选为未选中，同步服务器
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("g_sterilizationSwitch", false);
-				jsonObject.put("userId", UserInfo.getUserId());
-				jsonObject.put("memberId", UserInfo.getMemberId());
-				String message = jsonObject.toString();
-				LogManager.i("生成更改净化", message + "---" + UserInfo.getUserId() + "--" + Topic.OPERATION + UserInfo.getDeviceMac());
-				//发布MQTT
-				MQTTService.publish(message, Topic.OPERATION + UserInfo.getDeviceMac(), this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		//将净化的新状态同步到服务器
+		publishSwitch("g_sterilizationSwitch", isCleanUp, "生成更改净化");
 	}
 
 	/**
@@ -531,19 +526,7 @@
 			isLockFresh = true;
 			ivLockFresh.setImageResource(R.drawable.lock_fresh_select);
 			//将锁鲜选中，将其同步到服务器
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("g_preservationSwitch", true);
-				jsonObject.put("userId", UserInfo.getUserId());
-				jsonObject.put("memberId", UserInfo.getMemberId());
-				String message = jsonObject.toString();
-				LogManager.i("生成更改养茶锁鲜", message + "---" + UserInfo.getUserId() + "--" + Topic.OPERATION + UserInfo.getDeviceMac());
-				//发布MQTT
-				MQTTService.publish(message, Topic.OPERATION + UserInfo.getDeviceMac(), this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			publishSwitch("g_preservationSwitch", true, "生成更改养茶锁鲜");
 		}
 	}
 
@@ -556,38 +539,12 @@
 		if (isLight == false) {
 			isLight = true;
 			ivLightFreezebar.setImageResource(R.drawable.flumpblack_light_on);
-			//将灯选中，将其同步到服务器
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("g_lightSwitch", true);
-				jsonObject.put("userId", UserInfo.getUserId());
-				jsonObject.put("memberId", UserInfo.getMemberId());
-				String message = jsonObject.toString();
-				LogManager.i("生成更改照明模式", message + "---" + UserInfo.getUserId() + "--" + Topic.OPERATION + UserInfo.getDeviceMac());
-				//发布MQTT
-				MQTTService.publish(message, Topic.OPERATION + UserInfo.getDeviceMac(), this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		} else {
 			isLight = false;
 			ivLightFreezebar.setImageResource(R.drawable.flumpblack_light_off);
-			//将灯选为未选中，同步服务器
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("g_lightSwitch", false);
-				jsonObject.put("userId", UserInfo.getUserId());
-				jsonObject.put("memberId", UserInfo.getMemberId());
-				String message = jsonObject.toString();
-				LogManager.i("生成更改照明模式", message + "---" + UserInfo.getUserId() + "--" + Topic.OPERATION + UserInfo.getDeviceMac());
-				//发布MQTT
-				MQTTService.publish(message, Topic.OPERATION + UserInfo.getDeviceMac(), this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		//将灯的新状态同步到服务器
+		publishSwitch("g_lightSwitch", isLight, "生成更改照明模式");
 	}
 
 	@Override
